A tracker's configuration can describe its url, method, body template and content type, but nothing else about the request. A tracker whose endpoint expects additional request headers therefore cannot be described at all. Let a tracker configuration optionally carry extra headers, readable in the order they were given and fixed once it is built. They should count towards equality and hashing, and the text form should list their names but not their values. Content-Type keeps its own place, so supplying it as an extra header must be refused. Trackers without extra headers must behave, hash and print exactly as today.

The value has four fields: url, method, bodyTemplate and contentType. The only part of them that corresponds to a request header is contentType. If a tracker's endpoint wants, say, an X-Key header, there is no field to put it in, and the only ways round it are to push it into the url or keep it beside the object in some other structure. Both defeat the purpose of a single value that describes the tracker.

The need is general, so I prefer a map of names to values over another single-purpose string such as an authorization field. One string per header would mean another constructor parameter each time an endpoint asks for something new. A map covers all of them with one more field, and "none" has a natural form, the empty map. That lets headers be non-null everywhere, unlike bodyTemplate and contentType, so readers can iterate without a null check.

Existing construction has to keep working. The four-argument constructor stays with the same signature and now delegates to a five-argument one with an empty map. The constructor with defaultsMask already forwards to the four-argument form, so it picks up the empty map without being touched, and its mask bits keep their meaning. I do not give headers a mask bit, because that would change a signature that callers probably depend on, and the new constructor already serves anyone who has headers to pass.

The header comment calls this an immutable value, and a map is the first field that could break that promise. If I stored the caller's map directly, adding an entry later would change equality and the hash of an object that may already sit in a hash set. So the constructor copies the map and wraps the copy as unmodifiable. LinkedHashMap is the right copy because it keeps the iteration order of what was passed in, which makes the text form predictable and lets a sender emit headers in the order they were configured.

Header names are case-insensitive in HTTP, so a TreeMap with a case-insensitive comparator is tempting. It goes wrong here: two such maps holding X-Key and x-key can compare equal while their hash codes differ, since the map hash is built from the ordinary string hash of each key. That would break the contract between equals and hashCode. I keep plain string comparison, and configurations that spell a name differently are simply different values.

The one name that does need case-insensitive treatment is Content-Type. With a map available, a caller could set contentType to one thing and a Content-Type header to another, and whoever builds the request would have to guess which wins. Dropping the entry silently would hide a configuration mistake, so the constructor throws an IllegalArgumentException saying where the value belongs. The comparison ignores case, so content-type is refused as well. It applies even when contentType is null, because one rule is easier to remember than a conditional one. No present caller can trip over it, as nobody can pass headers today.

Equality gains one more comparison in the existing condition, using the same Intrinsics.areEqual call. Map equality ignores order, so two configurations with the same headers supplied in a different order are equal, and the map's hash is likewise independent of order. That is what I want: order is kept for reading, not as part of identity.

For the hash I extend the chain only when there are headers. Take url "a", method "b" and both optional fields null. The present code gives (97 * 31 + 98) * 961, which is 2983905. Always multiplying by 31 and adding the empty map's hash of 0 would turn that into 92501055 for a tracker that has not changed. With the condition it stays 2983905, and the same tracker with a header X of value 1 gives 2983905 * 31 + 105, which is 92501160. The comment stating the closed form for null optional fields needs the extra condition that there are no headers, and the remark about contentType being the last term no longer holds.

The text form follows the same principle. A GET tracker with url "u" and nothing else prints TrackerConfig(url=u, method=GET, bodyTemplate=null, contentType=null) both now and afterwards. Given an X-Key header, it ends in contentType=null, headers=[X-Key]) instead. I list names only, because header values are often credentials and this string is the sort of thing that ends up in logs. The cost is that two unequal configurations can print alike when they differ only in a header value, which I accept.

A null map is rejected through checkNotNullParameter like url and method. I do not inspect individual values; a null value in the map is kept as it is, and the code that builds the request would have to cope with it. That code probably lives elsewhere and has to read the new headers before they reach the wire, since this class only describes the tracker.

Tests should pin the unchanged side first: hash and text of a tracker built with four arguments, and an empty map comparing equal to it. Then they should check that altering the source map afterwards has no effect, that the returned map refuses writes and keeps its order, that differing header values make trackers unequal, that values stay out of the text, and that both Content-Type and content-type are refused.

@@ -1,20 +1,26 @@
 /*
- * Immutable value holding a tracker's url and HTTP method plus an optional body template and
- * content type, with value-based equals, hashCode and toString over all four fields.
+ * Immutable value holding a tracker's url and HTTP method plus an optional body template,
+ * content type and extra request headers, with value-based equals and hashCode over all five
+ * fields and a toString that shows the headers by name only.
  */
 package com.chartboost.sdk.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Configuration of an external tracker: its url, HTTP method and optional body template and content type.
+ * Configuration of an external tracker: its url, HTTP method and optional body template, content type
+ * and extra request headers.
  */
 public final class TrackerConfig {
     public final String url;
     public final String method;
     public final String bodyTemplate;
     public final String contentType;
+    public final Map<String, String> headers;
 
     /**
      * Defaults constructor: bit 4 of defaultsMask nulls bodyTemplate and bit 8 nulls contentType.
@@ -24,15 +30,38 @@
     public TrackerConfig(String url, String method, String bodyTemplate, String contentType, int defaultsMask, DefaultConstructorMarker marker) {
         this(url, method, (defaultsMask & 4) != 0 ? null : bodyTemplate, (defaultsMask & 8) != 0 ? null : contentType);
     }
+
+    /**
+     * Creates a tracker without extra request headers.
+     */
     public TrackerConfig(String url, String method, String bodyTemplate, String contentType) {
+        this(url, method, bodyTemplate, contentType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a tracker with extra request headers, given as header name to value.
+     *
+     * @throws IllegalArgumentException if headers names Content-Type, in any case; use contentType for it
+     */
+    public TrackerConfig(String url, String method, String bodyTemplate, String contentType, Map<String, String> headers) {
         // url and method must be non-null, since hashCode dereferences both without a null check.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(headers, "headers");
 
         this.url = url;
         this.method = method;
         this.bodyTemplate = bodyTemplate;
         this.contentType = contentType;
+        // Copied so that later changes to the caller's map cannot alter this value; keeps its order.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+
+        for (String name : this.headers.keySet()) {
+            // contentType is the only place for this header, so there is never a second value to choose from.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Content-Type must be set through contentType, not headers");
+            }
+        }
     }
 
     public final String getBodyTemplate() {
@@ -41,6 +70,13 @@
 
     public final String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * Extra request headers in the order they were given: read-only, and empty when there are none.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.headers;
     }
 
     public final String getMethod() {
@@ -58,7 +94,7 @@
         if (this != other) {
             if (other instanceof TrackerConfig) {
                 TrackerConfig that = (TrackerConfig) other;
-                if (!Intrinsics.areEqual(this.url, that.url) || !Intrinsics.areEqual(this.method, that.method) || !Intrinsics.areEqual(this.bodyTemplate, that.bodyTemplate) || !Intrinsics.areEqual(this.contentType, that.contentType)) {
+                if (!Intrinsics.areEqual(this.url, that.url) || !Intrinsics.areEqual(this.method, that.method) || !Intrinsics.areEqual(this.bodyTemplate, that.bodyTemplate) || !Intrinsics.areEqual(this.contentType, that.contentType) || !Intrinsics.areEqual(this.headers, that.headers)) {
                     equal = false;
                 }
             } else {
@@ -74,7 +110,7 @@
     @Override
     public int hashCode() {
         // 31-multiplier chain in field order, with null fields contributing 0; with both optional
-        // fields null the hash is (url.hashCode() * 31 + method.hashCode()) * 961.
+        // fields null and no headers the hash is (url.hashCode() * 31 + method.hashCode()) * 961.
         int result = ((this.url.hashCode()  * 31) + this.method.hashCode()) * 31;
         String bodyTemplate = this.bodyTemplate;
         int contentTypeHash = 0;
@@ -84,8 +120,9 @@
             contentTypeHash = java.util.Objects.hashCode(contentType);
         }
 
-        // contentType is the last term, so it is added without a final multiply by 31.
-        return result3 + contentTypeHash;
+        // Headers extend the chain only when there are any; otherwise contentType is the last term.
+        int result4 = result3 + contentTypeHash;
+        return this.headers.isEmpty() ? result4 : result4 * 31 + this.headers.hashCode();
     }
 
     @Override
@@ -94,7 +131,9 @@
         String method = this.method;
         String bodyTemplate = this.bodyTemplate;
 
-        // Null optional fields print as "null".
-        return "TrackerConfig(url=" + url + ", method=" + method + ", bodyTemplate=" + bodyTemplate + ", contentType=" + this.contentType + ")";
+        // Null optional fields print as "null". Headers appear only when there are any, and by name
+        // only, since their values may be credentials.
+        String headerNames = this.headers.isEmpty() ? "" : ", headers=" + this.headers.keySet();
+        return "TrackerConfig(url=" + url + ", method=" + method + ", bodyTemplate=" + bodyTemplate + ", contentType=" + this.contentType + headerNames + ")";
     }
 }
